When release events are mapped, one bad event can spoil everything around it, and the resulting error rarely says which event is at fault. An event that fails to convert takes its whole page down, and the plain list mapping also fails on an unsupported event type that the page mapping skips. Both should report and skip the bad event and keep the rest, but still fail if conversion errors leave nothing. Reports about unreadable metric ids, and errors about a missing signup, display or selected date, should identify the event, with missing dates always raised as illegal-state errors.

I start from convertEvents, because its comment already promises what I want: it maps release events, "skipping events that cannot be mapped". The loop only keeps half of that promise. A null from convertEvent, which stands for any type other than retail, is left out. An exception from convertEvent is not handled at all, so it leaves the loop and discards every model collected so far.

The list mapping in mapReleaseEvents is stricter still, and by accident. It converts each event through ReleaseEventFunction, which hands back whatever convertEvent returns, including null. An RxJava 2 map operator does not accept null from its function and turns it into a NullPointerException. So an event type that the page mapping quietly leaves out ends the whole list here, with an error that speaks of a mapper function and not of an event.

Take a list of three events: 1 is retail, 2 is of type "ecom", 3 is retail. Under the present lines convertEvents yields models for 1 and 3, while mapReleaseEvents fails at 2 and emits nothing. With the new lines both go through the same loop, so mapReleaseEvents processes 1 and 3 and emits those two in that order.

Now let event 2 be retail but have data that makes convertEvent throw. Today both ways fail outright. With the new lines convertEvents catches the RuntimeException, reports it with the text "Skipped release event 2: it cannot be mapped." and the original exception as its cause, and goes on to 3. The result is again the models for 1 and 3.

Catching that broadly has a danger I want to close. If the cause is not one event but something common to all of them, such as unusable account preferences, every event fails and the caller receives an empty list that looks like a genuine "no events". So I remember the first failure and throw it when no model was produced. That is the very exception that escapes today, so a total failure looks to the caller just as it does now. A list made only of unsupported types has no failure to remember and still gives an empty result from convertEvents.

I considered putting a filter on the event type in front of the map in mapReleaseEvents. It would cure the null, but it would repeat the retail rule in a second place and would leave thrown exceptions as they are. Sending the list through convertEvents gives one set of rules for what is skipped and reported. Wrapping it in Single.fromCallable keeps the conversion on subscription, as it is with the present chain, and an exception thrown inside still arrives as an error of the Single.

The second half of that chain has to stay equivalent. GeofenceFunction calls the mapper's processEvent with the event and the preferences, and OrderFunction, which probably is what processEvents uses, makes the same call. So replacing the concatMapSingle step with processEvents should not alter what happens to each event. One small difference is that all events are converted before the first is processed, where today the two steps alternate. I see nothing in the conversion that should depend on the processing of an earlier event, though that is an inference.

I deliberately do not skip events that fail in the later processing. Those steps read stored data and live state, and an error there may come from the store and not from the event. Hiding it would make events vanish for reasons unrelated to their content. The comment in mapReleaseEvents therefore says that processing errors still fail the whole list. What I can do for that stage is make its errors identifiable.

That is where the dates come in. resolveStatus throws "Signup date should never be null." without any hint as to which event it was looking at, which is little help when a list is processed. Further down it calls getTime on the selected date directly, and applyClaimWindow passes the display date straight to Calendar.setTime. If either is null, the outcome is a bare NullPointerException that names neither the date nor the event.

I gather the three checks in one small helper, requireDate, which returns the date or throws an IllegalStateException. For an event with id 42 and no signup date, the present message stays anonymous; the new one reads "Signup date of event 42 should never be null." The exception type for the signup date is unchanged. For the display and selected dates it changes from NullPointerException to IllegalStateException, which a caller could notice, but it matches how the signup date is already treated, and I doubt anyone catches the former on purpose.

An alternative is to wrap every error in one place, around the whole processing chain, and add the event id there. That would change the type of every error passing through, including those from the stores, and whoever inspects them would have to unwrap. It also would not say which date was missing. Checking at the point of use is narrower and leaves all other errors alone.

The metric report in applyMetrics has the same weakness on a smaller scale. A NumberFormatException for the id "abc" is reported as it is, so at best the report quotes the bad id. With the new lines the report names the metric, the event and the id, and keeps the parser's exception as the cause. The reported type becomes IllegalArgumentException, the parent class of NumberFormatException. I write "not a valid integer" and not "not a number", because an id too large for an int ends up in the same catch. The metric is still skipped.

Reporting must not fail in its turn. If the list held a null element, convertEvent would throw on it, and reading the id in the catch block would then throw again and undo the isolation. The reporting method therefore checks for a null event before asking for its id and writes null in the message in that case.

Tests should pin down the behaviour on both ways in. A list with one unsupported and one failing event between good ones should give the good ones in input order from convertEvents and from mapReleaseEvents. A list in which every retail event fails should give the first exception, and a list of only unsupported types an empty result. For the dates, one test for each should remove it and check the exception type together with the event id in the message; the display date needs a joined event whose claim reaches the midnight branch. A last one can feed a metric with id "abc" beside a valid one and check that the valid option survives.

@@ -97,15 +97,15 @@
     }
 
     /**
-     * Maps events to application models.
+     * Maps events to application models. Events that cannot be mapped are left out by the same
+     * rules as in convertEvents, so the result can be shorter than the input.
      */
     public Single<List<EventModel>> mapReleaseEvents(List<ReleaseEvent> resources, AccountModel preferences) {
-        // concatMapSingle handles one event at a time and keeps the input order. An empty list
-        // gives an empty result, and one failing event fails the whole list.
-        return Observable.fromIterable(resources)
-                .map(ReleaseEventFunction.create(this, preferences))
-                .concatMapSingle(GeofenceFunction.create(this, preferences))
-                .toList();
+        // The conversion runs when the Single is subscribed. The input order is kept, and an empty
+        // list gives an empty result. An error while a converted event is processed still fails
+        // the whole list.
+        return Single.fromCallable(() -> convertEvents(resources, preferences))
+                .flatMap(models -> processEvents(models, preferences));
     }
 
 
@@ -207,22 +207,49 @@
     // =============================================================================================
 
     /**
-     * Maps release events to event models, skipping events that cannot be mapped.
+     * Maps release events to event models, skipping events that cannot be mapped. An event whose
+     * conversion throws is reported and skipped. If such failures leave no model at all, the first
+     * one is thrown, so that a total failure is not mistaken for an empty list.
      */
     final List<EventModel> convertEvents(List<ReleaseEvent> events, AccountModel preferences) {
         List<EventModel> data = new ArrayList<>();
+        RuntimeException firstFailure = null;
 
         EventModel model;
         for (ReleaseEvent event : events) {
-            // convertEvent returns null for any event type other than retail, and those entries
-            // are left out, so the result can be shorter than the input.
-            model = convertEvent(event, preferences);
-            if (model != null) {
-                data.add(model);
-            }
+            try {
+                // convertEvent returns null for any event type other than retail, and those
+                // entries are left out, so the result can be shorter than the input.
+                model = convertEvent(event, preferences);
+                if (model != null) {
+                    data.add(model);
+                }
+            } catch (RuntimeException ex) {
+                reportSkippedEvent(event, ex);
+
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (data.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return data;
+    }
+
+    /**
+     * Reports an event that is left out because its conversion failed. The failure is kept as the
+     * cause.
+     */
+    private void reportSkippedEvent(ReleaseEvent event, RuntimeException cause) {
+        // A null entry in the list ends up here too and must not fail a second time.
+        Object id = event == null ? null : event.getId();
+
+        String message = "Skipped release event " + id + ": it cannot be mapped.";
+        Reporter.reportException(new IllegalStateException(message, cause));
     }
 
     /**
@@ -285,7 +312,10 @@
 
                 options.add(new SizeOption(id, metric.getName(), metric.getSymbol()));
             } catch (NumberFormatException ex) {
-                Reporter.reportException(ex);
+                // The parser knows only the bad id, so the metric and its event are named here.
+                String message = "Skipped metric \"" + metric.getName() + "\" of release event " +
+                        event.getId() + ": id \"" + metric.getId() + "\" is not a valid integer.";
+                Reporter.reportException(new IllegalArgumentException(message, ex));
             }
         }
 
@@ -352,7 +382,7 @@
 
         Calendar date = Calendar.getInstance();
         // Midnight is taken in the default time zone of Calendar.getInstance.
-        date.setTime(event.getDisplayDate());
+        date.setTime(requireDate(event, event.getDisplayDate(), "Display date"));
 
         // Hour, minute, second and millisecond are zeroed, so 14:35:20 becomes 00:00:00.
         date.set(Calendar.HOUR_OF_DAY, 0);
@@ -431,17 +461,27 @@
     // =============================================================================================
 
     /**
+     * Returns the given date of the event. A missing date is thrown as an error that names both
+     * the date and the event id, so that the event can be found when many are processed.
+     */
+    private static Date requireDate(EventModel event, Date date, String name) {
+        if (date == null) {
+            throw new IllegalStateException(
+                    name + " of event " + event.getEventId() + " should never be null.");
+        }
+
+        return date;
+    }
+
+    /**
      * Resolves the event status from its signup state, joined event, socket state and claim.
      */
     final EventModel resolveStatus(EventModel event) {
         EventStatus status;
 
-        Date date = event.getSignupDate();
-        if (date == null) {
-            // A missing signup date is thrown as an error for the whole pipeline instead of being
-            // turned into a status.
-            throw new IllegalStateException("Signup date should never be null.");
-        }
+        // A missing signup date is thrown as an error for the whole pipeline instead of being
+        // turned into a status.
+        requireDate(event, event.getSignupDate(), "Signup date");
 
         // The active flag is set only here. With a joined event and an open window upcoming, it
         // becomes true only for the RETAIL channel.
@@ -464,7 +504,8 @@
 
             // The end time starts at the selected date; a socket location timestamp can replace it
             // further down.
-            target.setEndTimeMillis(event.getSelectedDate().getTime());
+            Date selectedDate = requireDate(event, event.getSelectedDate(), "Selected date");
+            target.setEndTimeMillis(selectedDate.getTime());
 
             // This flag was set from the joined record's closed state in JoinedEventModelMapper,
             // so a closed joined event ends here as CLOSED.
